The coupon list request can crash or hand its callbacks unusable results on the failure and empty paths. If the response holds no entry for this API, or a failed response decodes no failure body, the response handler throws a NullPointerException instead of reporting a failure. A blank server message reaches onFail as an empty string, and an empty success body reaches onSuccess as null. Both the loan repay flow and the red packet screen rely on these callbacks. Every outcome should arrive as a usable result: a non-null list on success and readable text on failure. A cancelled request should report nothing, whichever path completes it.

Today onResponse returns early when isCanced is set. It then looks up the API by apiTag and branches on response.isSuccess(). On success it passes api.getSuccessResult() to onSuccess as it is. On failure it reads api.getFailureResult() and dereferences failureResult.message straight away. onException builds its own failure text from R.string.http_exception_message and checks only that mCallbacks is non-null.

The weak points are the dereferences. response.getAPI(apiTag) probably returns null when the server reply has no entry under that tag, and then both branches throw on api. A failed response whose body did not decode into a FailureResult probably yields null from getFailureResult(), and failureResult.message throws. The exception is thrown inside the response callback, so the registered Callbacks never hears about the failure. Whatever spinner or dialog the caller opened, such as the one the retry path attaches through addStateListener, is left waiting for an onFail that never comes.

The softer cases do not crash, but they give the callbacks bad data. A FailureResult whose message is null or blank becomes onFail(null) or onFail(""), and the user sees an empty error. A success whose body decodes to nothing becomes onSuccess(null). Both callers treat the result as a list of coupon beans, so a null list probably breaks them later and further from the cause.

I want one place that turns "something went wrong" into a callback, so all failure paths behave the same way. A private helper, deliverFailure, takes an optional message. It returns at once if the request was cancelled or no callbacks are set. It replaces a null or whitespace-only message with the same localized generic string onException already uses, and then calls onFail. onException, the missing-API case and the failed-response case all go through it. The generic text then comes from one source, and the cancel check holds on every failure path, not only in onResponse.

I could instead guard each dereference in place with its own null checks and its own getString call. That would spread the fallback string over three sites and leave onException as the one path that ignores isCanced. The comment there already admits it checks only whether callbacks are still set. Routing through one helper fixes that inconsistency as a side effect rather than as a separate rule.

Adding the cancel check to onException changes little in practice, because cancel already nulls mCallbacks. It matters only if callbacks are registered again after a cancel, when a late exception would otherwise reach the new callbacks. It costs nothing and makes the class comment's promise true for both paths.

For the success path I substitute an empty SuccessResult when getSuccessResult() returns null. SuccessResult extends ArrayList, so new SuccessResult() is an ordinary empty list. "No coupons" is the natural reading of an empty body for a coupon list. I do not turn it into a failure, because a user with no coupons is not an error.

Cancellation may arrive from the UI thread while the response or exception is delivered on another thread. I make isCanced volatile so the flag written by cancel is seen by the callback thread. In each delivery I copy mCallbacks into a local before the null check. That way cancel cannot null the field between the check and the call. This is still not a full lock. It closes the window where the field is read twice, and the existing single-threaded behaviour stays the same.

Some examples. A failed response with a FailureResult whose message is "余额不足" still gives onFail("余额不足"), unchanged. A failed response with a null FailureResult throws a NullPointerException now, and afterwards gives onFail with the http_exception_message text. A FailureResult with message "  " gives onFail("  ") now and the generic text afterwards. A successful response whose result decodes to null gives onSuccess(null) now, and afterwards onSuccess with an empty list of size 0. A response with no entry under "hongbao_list" throws now and reports the generic failure afterwards.

Callers will notice a few things. onSuccess no longer receives null, and onFail no longer receives a null or blank string. A response that used to throw now produces exactly one onFail. The success path with a real result, the early return after cancel in onResponse, apiTag, the public methods and the request parameter all stay as they are, so both existing call sites compile and behave the same on the normal path.

The comments need updating. The class comment says cancel only makes later onResponse return early, and the comment in onException says it ignores the cancel flag. Both become false, so I reword them. The Callbacks interface gets short notes on the two guarantees, since callers now rely on them.

A test should feed onResponse a failed response with a null FailureResult and assert a single onFail with the generic text. It should pass a blank message and assert the same substitution. It should pass a success with a null result and assert an empty, non-null list. It should pass a response without the API entry. It should also call cancel, register callbacks again, fire onException, and assert that nothing is delivered.

@@ -2,8 +2,10 @@
  * Fetches the coupon list for a given interest rate as a single-API request and reports the
  * outcome through a registered Callbacks. The constructor builds the request with this object as
  * both its only API and its response listener, so send can be called right away. Callbacks must be
- * registered before the response arrives, or the result is dropped by the null checks. cancel sets
- * a flag that makes any later onResponse return early, then clears the callbacks.
+ * registered before the response arrives, or the result is dropped by the null checks. Every
+ * outcome reaches the callbacks in a usable form: onSuccess never gets null, and onFail always gets
+ * readable text. cancel sets a flag that makes any later onResponse or onException return early,
+ * then clears the callbacks.
  */
 package com.welratra.wallet.net.hyq;
 
@@ -27,7 +29,7 @@
     private final String apiTag = "hongbao_list";
     private MaoAPIRequest request;
     private Callbacks mCallbacks;
-    private boolean isCanced;
+    private volatile boolean isCanced;
 
     public CouponListApi(double interestRate) {
         setParameter(new RequestParameter(interestRate));
@@ -62,25 +64,47 @@
         if (isCanced) return;
         // The API is looked up by the same tag that getName returns, so the two must stay equal.
         MaoAPI<RequestParameter, SuccessResult, FailureResult> api = response.getAPI(apiTag);
+        if (api == null) {
+            // The response carries no entry for this API, so there is nothing to decode.
+            deliverFailure(null);
+            return;
+        }
         if (response.isSuccess()) {
             SuccessResult successResult = api.getSuccessResult();
-            if (mCallbacks != null) mCallbacks.onSuccess(successResult);
+            // An empty body decodes to no result; report it as an empty coupon list.
+            if (successResult == null) successResult = new SuccessResult();
+            Callbacks callbacks = mCallbacks;
+            if (callbacks != null) callbacks.onSuccess(successResult);
         } else {
             FailureResult failureResult = api.getFailureResult();
-            if (mCallbacks != null) mCallbacks.onFail(failureResult.message);
+            deliverFailure(failureResult == null ? null : failureResult.message);
         }
     }
 
     @Override
     public void onException(Exception ex) {
-        // A network exception becomes a localized generic message from app resources. This path
-        // checks only whether callbacks are still set, not the cancel flag.
-        if (mCallbacks != null) mCallbacks.onFail(OApplication.getApplication().getString(R.string.http_exception_message));
+        // A network exception becomes a localized generic message from app resources, unless the
+        // request has been cancelled.
+        deliverFailure(null);
     }
 
     @Override
     public void onCancelled() {
 
+    }
+
+    /**
+     * Reports a failure to the registered callbacks unless the request was cancelled. A missing or
+     * blank message is replaced by the localized generic message, so onFail always gets text.
+     */
+    private void deliverFailure(String message) {
+        if (isCanced) return;
+        Callbacks callbacks = mCallbacks;
+        if (callbacks == null) return;
+        if (message == null || message.trim().length() == 0) {
+            message = OApplication.getApplication().getString(R.string.http_exception_message);
+        }
+        callbacks.onFail(message);
     }
 
     public void addStateListener(ResponseListener listener) {
@@ -89,8 +113,14 @@
 
     public interface Callbacks {
 
+        /**
+         * Receives the coupon list; it is never null and is empty when there are no coupons.
+         */
         void onSuccess(CouponListApi.SuccessResult successResult);
 
+        /**
+         * Receives the failure text; it is never null or blank.
+         */
         void onFail(String message);
 
     }
